The help email tells support only whether storage is "Internal" or "External". It does not say how much room is left, or whether the folder can still be found and written to, so a full or removed card looks the same as a healthy one. When the internal location cannot be resolved, the email even claims "Internal".

The email should report the state and free space of the storage in use, and of internal storage as well when another location is chosen. It should point out low space and admit when the location is unknown. The rest of the email should stay as it is.

The storage part of the help message comes down to one boolean. getDefaultMessage starts with extStorage set to false, asks preferences for the stored location with the internal path as the fallback, and sets the flag to true when the two strings differ. The message then prints "External" or "Internal". Nothing looks at the folder behind the path, so the line records a setting and says nothing about the storage itself.

That is thin for a support email. When saving a file fails, the first questions are probably whether the volume is full, whether the card is still in the device and whether the app may write to it. The present line answers none of them. Support has to write back and ask, although the app could have checked all three while building the message.

There is also a case where the line is wrong. Resolving internalStorageLocation can throw FileNotFoundException. The catch block prints the stack trace and leaves extStorage at false, so the email says "Storage: Internal" exactly when the internal location could not be found. A user who chose a card gets the same answer, because the exception is thrown before the stored path is even read. In that situation the only honest value is "Unknown", so I change the text for this case on purpose.

I move the storage work out of getDefaultMessage into a getStorageDetails function that returns finished lines, each starting with a line break like the other parts of the message. The comparison keeps its meaning: equal paths give "Internal" and different paths give "External", so the existing "Storage:" line reads the same whenever the lookup succeeds. The new information follows on separate lines, which keeps that line stable for anyone used to scanning for it.

For the folder itself I need three facts: whether it exists, whether it can be written to, and how much space it has. java.io.File answers all of them with exists, canWrite, totalSpace and usableSpace. The platform's storage-state API would name the mount state more precisely, but it is about external volumes, and I want one check that treats an internal folder and a card in the same way. File also adds no question about the minimum API level. I take usableSpace and not freeSpace, because freeSpace can count blocks that an ordinary app may not use.

When the stored location is not the internal one, I describe both. Support can then see at once whether switching back to internal storage is a sensible suggestion or whether that volume is full too. When the location is internal, a second description would only repeat the first, so it is left out. The labels "Storage" and "Internal" keep the two groups apart.

Take a user on internal storage with 157286400 usable bytes on a volume of 34359738368 bytes. Today the message says "Storage: Internal" and nothing more. With the new code, and a writable folder, that line is followed by "Storage Status: Writable" and "Storage Space: 150 MB free of 32768 MB (Low)". The cause of a failed save is probably clear from that last line alone.

Now take a user who chose a card and then removed it, while internal storage has 4294967296 usable bytes on the same size of volume. Today the message says "Storage: External", just as it would with the card in place. The new message says "Storage: External", then "Storage Status: Not Found", then "Internal Status: Writable" and "Internal Space: 4096 MB free of 32768 MB". I print no space figure for the missing folder, because File returns 0 for a path it cannot query, and "0 MB free" would suggest a full card. Walking up to the nearest existing parent would be worse, since that could measure a different volume.

Some smaller cases need a decision. If the folder exists but totalSpace is 0, the query has failed, so the space is reported as "Unknown". A null stored path counts as different from the internal path today and is printed as "External"; I keep that result, and describeFolder accepts null and reports "Not Found". The low mark applies strictly below 200 MB, so exactly 200 MB is not marked. That limit is my own judgement of what is tight for large files, and it sits in one constant so it is easy to adjust. Sizes are whole megabytes from integer division, so less than one megabyte shows as 0 MB.

I considered the platform's Formatter for the sizes, but it follows the user's locale and picks its own unit. The labels in this block, such as "Device Type" and "OS Version", are fixed English text for support to read, and plain megabytes fit beside them and compare easily between two emails. I also leave the folder paths out of the message, because the status and the figures answer the question without them.

Callers are not affected. The settings fragment calls sendHelpEmail with only the activity, and that call neither changes nor needs a new argument; it simply yields a longer body. The extra cost is a few file system queries on one folder, or two, at the moment the user asks for help, which should be acceptable even on the main thread. One assumption is still to be checked: internalStorageLocation should turn into a plain file path through toString, which is probable given the exception it throws. If it gave a URI string, the status would wrongly read "Not Found".

A test should pin down the storage lines for equal paths, for different paths and for a thrown FileNotFoundException, which must give "Storage: Unknown" and no further storage line. It should also cover a stored path that does not exist, to confirm that no space line appears for it while the internal lines still do. The comment above the email line refers to a single storage line, which would no longer be true, so I correct it. A signed-in user's address must still begin on its own line after the whole storage block, and the test can check that too.

@@ -3,7 +3,9 @@
  * recipient, builds the body from account, device, preference and storage data, and passes
  * everything to a system email chooser. The one-argument overload fills in a default subject
  * string. setCustomHelpEmailAddress stores an override that sendHelpEmail reads back. Both the
- * write and the read ignore the override when appInfo.isPocketmagsApp is true.
+ * write and the read ignore the override when appInfo.isPocketmagsApp is true. The storage part of
+ * the body names the location in use and gives the state and free space of its folder. When that
+ * location is not the internal one, the internal folder is described as well.
  */
 package com.dorvavo.magclonerbase.mcutils
 
@@ -17,6 +19,7 @@
 import com.dorvavo.core.storage.file.StorageLocation
 import com.dorvavo.core.utils.AppInfo
 import com.dorvavo.magclonerbase.R
+import java.io.File
 import java.io.FileNotFoundException
 
 class MCHelp(
@@ -57,21 +60,7 @@
         val deviceType = Build.MODEL
         val osVersion = Build.VERSION.SDK_INT
         val pushId = preferences.registrationId
-
-
-        var extStorage = false
-        try {
-            // The internal path is passed as the fallback value. Storage is reported as External
-            // only when the stored location differs from that path, and a FileNotFoundException
-            // leaves it Internal.
-            val path = preferences.getStorageLocation(storageLocation.internalStorageLocation.toString())
-            val def = storageLocation.internalStorageLocation.toString()
-            if (path != def) {
-                extStorage = true
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
+        val storageDetails = getStorageDetails()
 
         // The PushId line is included only when registrationId is non-empty.
         var message = context.getString(R.string.help_email_info_description) +
@@ -83,10 +72,10 @@
 
         message += "\nDevice Type: $deviceType" +
                 "\nOS Version: $osVersion" +
-                "\nStorage: ${if (extStorage) "External" else "Internal"}"
+                storageDetails
 
         // Anonymous accounts get no email line. trimIndent turns the raw string into "\nUser
-        // Email: name", so the address starts on a new line after the Storage line.
+        // Email: name", so the address starts on a new line after the storage lines.
         if (!userDetails.isAnonymous) {
             message += """
                 
@@ -95,6 +84,54 @@
         }
 
         return message
+    }
+
+    /**
+     * Returns the storage lines of the message, each one starting with a line break.
+     */
+    private fun getStorageDetails(): String {
+        try {
+            // The internal path is passed as the fallback value. Storage is reported as External
+            // only when the stored location differs from that path.
+            val internalPath = storageLocation.internalStorageLocation.toString()
+            val storedPath = preferences.getStorageLocation(internalPath)
+            if (storedPath == internalPath) {
+                return "\nStorage: Internal" + describeFolder("Storage", internalPath)
+            }
+
+            // The internal folder is added so that support can tell if switching back would help.
+            return "\nStorage: External" +
+                    describeFolder("Storage", storedPath) +
+                    describeFolder("Internal", internalPath)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            return "\nStorage: Unknown"
+        }
+    }
+
+    private fun describeFolder(label: String, path: String?): String {
+        val folder = path?.let { File(it) }
+        // A missing folder gets no space line: File reports 0 bytes for it, which would read as
+        // a full volume.
+        if (folder == null || !folder.exists()) {
+            return "\n$label Status: Not Found"
+        }
+
+        return "\n$label Status: ${if (folder.canWrite()) "Writable" else "Read Only"}" +
+                "\n$label Space: ${describeSpace(folder)}"
+    }
+
+    private fun describeSpace(folder: File): String {
+        val totalBytes = folder.totalSpace
+        // A total of 0 means that the volume could not be queried.
+        if (totalBytes <= 0L) {
+            return "Unknown"
+        }
+
+        // usableSpace leaves out blocks that only the system may use, unlike freeSpace.
+        val freeBytes = folder.usableSpace
+        return "${freeBytes / BYTES_PER_MB} MB free of ${totalBytes / BYTES_PER_MB} MB" +
+                if (freeBytes < LOW_SPACE_BYTES) " (Low)" else ""
     }
 
     private fun sendEmail(activity: Activity, emailAddress: String, chooserText: String, subject: String, message: String) {
@@ -124,6 +161,11 @@
     }
 
     companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // Free space below this limit is marked as low in the help email.
+        private const val LOW_SPACE_BYTES = 200L * BYTES_PER_MB
+
         private const val HELP_EMAIL_ADDRESS = "help@support.example"
     }
 
